The endpoint monitor starts checking and refilling connections the moment its thread starts, which probably overlaps with the module's own initial connects and produces "Attempting [re]connect" noise right away. Callers should be able to choose a startup grace period, in seconds, before the first check.

Right now `run` enters `while (monitor)` straight away. The first pass reads `isConnected()` on every endpoint and calls `refillConnections()` on each. Only after that pass does it sleep `getDelay() * 1000` ms. The client module creates this task with just the endpoint list and starts it on its own thread. That probably happens while endpoints are still doing their first connects, so the monitor can report endpoints as "not connected" and try to reconnect them at time zero. There is no way to ask it to wait first.

I want an optional initial delay, in whole seconds like `_delay`, set through a new three-argument constructor that chains to the existing `(endpoints, delay)` one. The two existing constructors stay as they are and default the initial delay to 0, so the module's current call keeps its exact behaviour. I considered reusing `_delay` for the first wait too. That would change the timing for every existing caller, and it mixes two different concerns, so I'm using a separate field read through a private getter, matching `getDelay()`.

The wait goes before the loop and only runs when the value is greater than 0. Zero or a negative value means "start immediately", which avoids `Thread.sleep` throwing on a negative argument. An interrupt during that first sleep must end the task just like an interrupt in the loop. So it sets `monitor` to false, logs at info level, and falls through to the existing "exiting" line without running any pass. I multiply by `1000L` so a large value cannot overflow int. The existing loop's sleep is left alone.

Example: with `new CommunicationEndpointMonitorTask(eps, 10)`, passes still run at about 0 s, 10 s, 20 s and so on. With `(eps, 10, 30)`, the first pass runs at about 30 s, then at 40 s, 50 s and so on. A test should check that no `refillConnections()` call happens before the initial delay has passed. It should also check that interrupting the thread during that wait ends the task with no refills at all.

@@ -27,6 +27,10 @@
      * The caller's list is stored by reference and iterated again on every pass.
      */
     private List<ClientCommunicationEndpoint> _endpoints = null;
+    /**
+     * Seconds to wait before the first pass. Zero (the default) or less starts checking immediately.
+     */
+    private int _initialDelay = 0;
 
     public CommunicationEndpointMonitorTask(List<ClientCommunicationEndpoint> endpoints) {
         if (_logger.isDebugEnabled()) {
@@ -41,6 +45,15 @@
         }
         _endpoints = endpoints;
         _delay = delay;
+    }
+
+    public CommunicationEndpointMonitorTask(List<ClientCommunicationEndpoint> endpoints, int delay, int initialDelay) {
+        this(endpoints, delay);
+        _initialDelay = initialDelay;
+    }
+
+    private int getInitialDelay() {
+        return _initialDelay;
     }
 
     private List<ClientCommunicationEndpoint> getEndpoints() {
@@ -58,6 +71,17 @@
     @Override
     public void run() {
         boolean monitor = true;
+
+        if (getInitialDelay() > 0) {
+            try {
+                Thread.sleep(getInitialDelay() * 1000L);
+            } catch (InterruptedException x) {
+                monitor = false;
+                if (_logger.isInfoEnabled()) {
+                    _logger.info("CommunicationEndpoint Monitor was interrupted before its first check, system is probably shutting down");
+                }
+            }
+        }
 
         while (monitor) {
             try {
